A build call on the controller wrapper trusts any wake-up of its waiting thread. If the thread wakes with nothing having happened, the call reports 203 while the build is still running, and that build's late exit code can be taken for the result of the next one. In the opposite case, where reading of the controller's output has already ended before the call starts waiting, the call hangs until the build timeout. The call should return only for a real result, a read error or the end of reading, and promptly in each case. Exit codes, messages and the timeout itself should stay as they are.

The handover between doBuild and run() rests on a bare resultHolder.wait(). doBuild clears resultHolder, writes the command, starts the timer and waits once. Whatever ends that wait is taken as the end of the build: if resultHolder has an entry, that becomes the exit code, otherwise the default of 203 stands. The comment above the wait says so openly: there is no guard loop, and the size check is meant to sort out the cases. It cannot, because an empty resultHolder means either "something went wrong" or "nothing has happened yet".

The first consequence is an early return. Object.wait() is allowed to wake without any notify, and Java's documentation asks for the condition to be tested in a loop for that reason. After such a wake-up doBuild gives 203 for a build that is still working. The damage can spread to the following call: the controller eventually prints the first build's exit code, and if a second doBuild is waiting by then, it accepts that number as its own. A failed build could then look successful, or the reverse.

The second consequence is a missed signal. The finally block in run() notifies once, when the reading loop ends. A notify with nobody waiting leaves no trace. If the controller dies just after it has been found alive, and run() passes through its finally block before doBuild takes the lock, doBuild goes on to clear, write and wait for a thread that no longer exists. Writing to the dead process may fail and surface as an exception, but it does not have to, since a short line can be accepted by a pipe buffer. In that case only the timer ends the wait. The existing comment claims that no notify is lost, which holds for signals raised while the lock is held but not for one raised earlier.

Both problems have the same cure: the reasons for ending the wait must be state that can be tested, not just events. A result is already state, since it sits in resultHolder. The other two reasons, a read error and the end of the reader, are not, so I give each a boolean guarded by the same lock. doBuild then waits while resultHolder is empty and neither flag is set. If the reader has already stopped, the condition is false at the outset and the wait is skipped.

Two flags are needed because their lifetimes differ. readerStopped is permanent: the finally block of run() sets it, and nothing in the wrapper should reset it, or the early-death case would be lost again. readFailed belongs to one build. Today a read error wakes the waiting call and run() carries on looping, so an error from an earlier build must not end a later one. doBuild therefore resets readFailed together with clearing resultHolder. I considered testing isAlive() in the loop instead, but a dead process does not prove that run() has finished handing over the last line it read, so a valid exit code could be passed over. A wait with a short timeout would only hide the missing state behind polling.

Take a build that ends with exit code 0, where the waiting thread wakes spuriously halfway. Under the present lines resultHolder.size() is 0 and doBuild returns 203. With the loop it goes back to waiting, run() adds 0, and doBuild returns 0. Now take a reader that stopped just before doBuild got the lock, with the write still succeeding. Today the call sits until the timer fires; afterwards it returns 203 straight away.

The remaining paths keep their outcome. A result present together with a flag still wins, because the size check comes first after the wait. The timer wakes the call by publishing a result, so the loop lets it through. Interruption still leaves wait() as an InterruptedException. The supervisor checks isAlive() before it hands over a build, which narrows the missed-signal window but cannot close it.

A test can use a fake Process with controllable streams. It should notify resultHolder with nothing stored and check that doBuild keeps waiting until a code arrives. It should also let run() finish before doBuild while the fake still accepts input, and expect 203 well before the timeout. A third case should throw an IOException from the input stream during a build and expect 203 as today.

@@ -35,6 +35,16 @@
 
   // Contains the result code of the build process.
   Set resultHolder = new ListSet();
+
+  // The two flags below are guarded by the lock on resultHolder. Together with a stored result
+  // they are the only reasons for doBuild to stop waiting.
+
+  // Set when reading the process output failed during the current build. Reset by each doBuild.
+  private boolean readFailed = false;
+
+  // Set once run() has ended. It is never reset, because nobody will publish a result any more.
+  private boolean readerStopped = false;
+
   /**
    * Output lines starting with this prefix carry the exit code after one separator character.
    */
@@ -62,18 +72,23 @@
       int exitCode = 203;
 
       // The lock is held from clearing the result until the wait. Because wait() releases the
-      // lock, run() and the timer can only publish after doBuild is already waiting, so no notify
-      // is lost.
+      // lock, run() and the timer can only publish for this build after doBuild is already
+      // waiting. If run() ended before the lock was taken, its notify is gone, but readerStopped
+      // still tells about it. Therefore that flag must not be reset here.
       synchronized (resultHolder) {
         resultHolder.clear();
+        readFailed = false;
 
         input.write(args);
         input.write(System.getProperty("line.separator"));
         input.flush();
         startTimer(); // start the timer, so that the build will be killed after given time
-        // There is no guard loop. Any notify ends the wait, including the one sent on an I/O
-        // error, and the size check below sorts out the cases.
-        resultHolder.wait();
+        // Waking up alone does not mean that the build is over. The wait ends only with a result
+        // (from the process or from the timer), with an I/O error while reading, or when run()
+        // has ended. The size check below sorts out the cases.
+        while (resultHolder.size() == 0 && !readFailed && !readerStopped) {
+          resultHolder.wait();
+        }
         if (resultHolder.size() > 0) {
           exitCode = ((Integer) resultHolder.iterator().next()).intValue();
         } else if (!isAlive()) {
@@ -135,13 +150,17 @@
           errLogger.info(errTrace, e.getMessage());
           errTrace.traceThrowableT(500, "Error in communication to external Build process", e);
           synchronized (resultHolder) {
+            // -- the current build cannot count on a result, let doBuild return
+            readFailed = true;
             resultHolder.notify();
           }
         }
       } // end while
     } finally {
-      // Wakes doBuild when the process exits, so it does not wait forever.
+      // Wakes doBuild when the process exits, so it does not wait forever. The flag covers a
+      // doBuild that is not waiting yet and would miss the notify.
       synchronized (resultHolder) {
+        readerStopped = true;
         resultHolder.notify();
       }
     }
